Calls to setBeautyLevel made while the beauty flag is off are silently dropped, so an app cannot choose a beauty strength ahead of time and then switch beauty on. Such a level should be remembered and used once beauty is switched on.

Today setBeautyLevel does all of its work inside a check of mFlagManager.isContainFlag(1). When flag 1 is not set, the percent is neither clamped nor converted nor stored, so the call has no effect. Enabling beauty later goes through beautyAction, which only calls mBeautyRenderer.switchBeauty(flag). As a result the renderer keeps whatever level it had before, usually the initial level from prepare. A user who picks a strength on a slider before tapping "beauty on" loses that choice.

I want to keep the clamp and the 0..7 conversion exactly as they are and move them ahead of the flag check. When flag 1 is present, the level still goes straight to the renderer. When it is absent, the level is stored in a new field that starts at -1, meaning "nothing pending". Then beautyAction, after switchBeauty(true), applies a pending level and clears it. I considered always pushing the level to the renderer whatever the flag, since switchBeauty might keep it. I can't rely on that, and the existing gating in setBeautyLevel suggests the renderer should only get levels while beauty is on. Hooking into the existing flag action keeps the new renderer call inside the same status check (INITIALIZED or PREPARED) that already guards switchBeauty.

Edge cases: if the flag is added while the status is neither INITIALIZED nor PREPARED, the action does nothing and the pending level simply stays until beauty really switches on. Switching beauty off does not touch the pending value. A level set while beauty is on applies immediately and leaves nothing pending, so a later off/on cycle keeps the renderer's current level. A pending level set before prepare overrides prepare's initial beauty level once beauty is enabled, which is the explicit choice winning. A test should check three things: setBeautyLevel(50) with flag 1 absent followed by addFlag(1) ends with renderer level 3; a second addFlag cycle does not reapply it; and behaviour with the flag already present is unchanged.

Examples: setBeautyLevel(50) with flag 1 off currently does nothing. With the change it stores 3, and the next addFlag(1) in an initialized or prepared state sets level 3. setBeautyLevel(150) with flag 1 on gives 7 both before and after, because the clamp to 100 still happens first.

@@ -269,12 +269,19 @@
             }
         }
     };
+    // Beauty level (0..7) asked for while flag 1 was off; -1 when nothing is pending.
+    private int mPendingBeautyLevel = -1;
     DQLiveFlagAction beautyAction = new DQLiveFlagAction() {
         @Override
         public Object doAction(boolean flag) {
             // Beauty can be switched before a session exists, not only while prepared.
             if (mStatus == STATUS_INITIALIZED || mStatus == STATUS_PREPARED) {
                 mBeautyRenderer.switchBeauty(flag);
+                // A level chosen while beauty was off is applied once it is switched on.
+                if (flag && mPendingBeautyLevel >= 0) {
+                    mBeautyRenderer.setBeautyLevel(mPendingBeautyLevel);
+                    mPendingBeautyLevel = -1;
+                }
             }
             return null;
         }
@@ -752,17 +759,20 @@
     }
 
     public void setBeautyLevel(int percent) {
-        // Works only when flag 1 is set. The percent is clamped to 0..100 and scaled to a level
-        // from 0 to 7 that is truncated: 50 gives 3.5 and then 3, 100 gives 7, and 150 is clamped
-        // and gives 7.
+        // The percent is clamped to 0..100 and scaled to a level from 0 to 7 that is truncated:
+        // 50 gives 3.5 and then 3, 100 gives 7, and 150 is clamped and gives 7. With flag 1 set
+        // the level applies at once; otherwise it is kept until beauty is switched on.
+        // 美颜只能为[0-7],如果传来的是[0-100]的，经过百分比转换为美颜等级
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        int level = (int) (percent * 7 / 100f);
         if (mFlagManager.isContainFlag(1)) {
-            // 美颜只能为[0-7],如果传来的是[0-100]的，经过百分比转换为美颜等级
-            if (percent > 100) {
-                percent = 100;
-            } else if (percent < 0) {
-                percent = 0;
-            }
-            mBeautyRenderer.setBeautyLevel((int) (percent * 7 / 100f));
+            mBeautyRenderer.setBeautyLevel(level);
+        } else {
+            mPendingBeautyLevel = level;
         }
     }
 
